Moving a style layer always needs a layer to move it before, so there is no way to send a layer to the top of the style. When `beforeLayerId` is null, the native path still builds a string buffer from it, which probably fails before the layer moves. The description variant also prints the text "null" in that case. A null `beforeLayerId` should mean "move to the top": the native move should run with no anchor layer, and the description should read "top" rather than "null". Moves with a non-null `beforeLayerId` must behave exactly as they do now.

Today `invoke` does one of two things, depending on `variant`. Variant 0 writes `layerId + ", " + beforeLayerId` as the description of a `ViewElement`. Any other variant checks that the `FrameEvent` and `layerId` are non-null and loads the native library. It then wraps both ids in `NativeStringBuffer`s and calls `mln_map_move_style_layer` with the two buffer views. Each buffer is closed through `SwitchRow.closeFinally`, inner first, and the pending throwable is passed along when there is one.

That leaves no way to ask for "put this layer on top". The two getClass null checks leave `beforeLayerId` unchecked, so a null value reaches `new NativeStringBuffer(this.beforeLayerId)`. What that constructor does with null is not defined here. It probably throws, or hands garbage to native code. In either case the move never becomes "to the top". The description side shows the gap too: for `layerId = "roads"` and a null `beforeLayerId`, variant 0 now produces "roads, null".

MapLibre's layer-move operation usually treats a missing "before" layer as "append at the top of the stack". So the natural meaning of a null `beforeLayerId` is a move to the top. The native call should get no anchor in that case, not an empty string. An empty string would name a layer called "" and probably fail the `MslUtils.check`. I still have to check that the C binding accepts a null view for the before argument. That is the one assumption this feature rests on.

I considered a separate variant value for "move to top". It would overload `variant`, which today only chooses between describing and moving, and it would leave a null `beforeLayerId` in the move variant still broken. Null already means "no anchor", so making null mean top fixes the broken input and adds the feature in one step. The constructor signature stays the same, so existing callers compile and behave as before.

For the native path, the inner buffer becomes conditional. It is only created when `beforeLayerId` is non-null, and it is only closed in that case. Both the catch branch and the success branch of the inner try get a null guard. I don't want to rely on `closeFinally` tolerating a null resource. The argument passed to the native call is `nativeStringBuffer2 != null ? nativeStringBuffer2.bufferView : null`. The conditional expression takes the static type of `bufferView`, so overload resolution on `mln_map_move_style_layer` sees the same parameter type it sees today. The outer buffer for `layerId` and its closing stay untouched. I also need to update the comment on closing order so it says what happens without an inner buffer.

For the description, a small public `movesToTop()` states the rule once and serves both branches, and callers that build these actions can ask it too. A private constant `TOP_LABEL` holds the word used in place of the missing id. With that, `("roads", null, 0)` produces "roads, top". `("roads", "labels", 0)` still produces "roads, labels". This is a visible text change, but only for the null case, which until now printed a meaningless "null". The header comment needs a sentence about the null case too.

Here is how the examples work out. A move action with `"roads"` and `"labels"` builds two buffers, passes both views, and closes both, exactly as now. A move action with `"roads"` and null today reaches `new NativeStringBuffer(null)` and probably throws. With the change it builds one buffer and passes a null before view, so the layer moves to the top, and only the `layerId` buffer is closed. A null `layerId` still fails at `this.layerId.getClass()` before any native work, so that check keeps its meaning.

A test should cover four things. First, variant 0 with a null `beforeLayerId` yields "<id>, top", and with a real id it keeps the comma-joined text. Second, `movesToTop()` reflects nullness. Third, on a live map, the move variant with null places the layer last in the style's layer order. Fourth, when the native check throws in the null case, the throwable still propagates through `rethrow` unchanged and the `layerId` buffer is still closed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on its argument, picked by variant: 0 writes "layerId, beforeLayerId" as
  * a view element's description, and any other value moves a style layer before another one through
- * the native map library. Throwables from the native path leave invoke unwrapped through rethrow.
+ * the native map library. A null beforeLayerId moves the layer to the top of the style instead, and
+ * the description then shows "top" in its place. Throwables from the native path leave invoke
+ * unwrapped through rethrow.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
     public final byte variant;
     public final String beforeLayerId;
 
+    // Shown in the description in place of a missing beforeLayerId.
+    private static final String TOP_LABEL = "top";
+
     public LayerMoveAction(String str, String str2, byte b) {
         this.variant = b;
         this.layerId = str;
         this.beforeLayerId = str2;
+    }
+
+    // True when no beforeLayerId is set, so the layer goes to the top of the style.
+    public final boolean movesToTop() {
+        return this.beforeLayerId == null;
     }
 
     @Override
@@ -25,7 +35,7 @@
         try {
             switch (this.variant) {
                 case 0:
-                    ViewUtils.setDescription((ViewElement) obj, this.layerId + ", " + this.beforeLayerId);
+                    ViewUtils.setDescription((ViewElement) obj, this.layerId + ", " + (movesToTop() ? TOP_LABEL : this.beforeLayerId));
                     return Unit.INSTANCE;
                 default:
                     FrameEvent frameEvent = (FrameEvent) obj;
@@ -37,16 +47,22 @@
                     NativeLoader.load();
                     NativeStringBuffer nativeStringBuffer = new NativeStringBuffer(this.layerId);
                     // Each buffer is closed on both success and failure, the inner one first, with
-                    // the pending throwable passed when there is one.
+                    // the pending throwable passed when there is one. Without a beforeLayerId no
+                    // inner buffer exists and the native call gets no anchor, which moves the layer
+                    // to the top of the style.
                     try {
-                        NativeStringBuffer nativeStringBuffer2 = new NativeStringBuffer(this.beforeLayerId);
+                        NativeStringBuffer nativeStringBuffer2 = movesToTop() ? null : new NativeStringBuffer(this.beforeLayerId);
                         try {
-                            MslUtils.check(MaplibreNativeC.mln_map_move_style_layer(frameEvent.nativeHandle(), nativeStringBuffer.bufferView, nativeStringBuffer2.bufferView));
+                            MslUtils.check(MaplibreNativeC.mln_map_move_style_layer(frameEvent.nativeHandle(), nativeStringBuffer.bufferView, nativeStringBuffer2 != null ? nativeStringBuffer2.bufferView : null));
                         } catch (Throwable innerError) {
-                            SwitchRow.closeFinally(nativeStringBuffer2, innerError);
+                            if (nativeStringBuffer2 != null) {
+                                SwitchRow.closeFinally(nativeStringBuffer2, innerError);
+                            }
                             throw innerError;
                         }
-                        SwitchRow.closeFinally(nativeStringBuffer2, null);
+                        if (nativeStringBuffer2 != null) {
+                            SwitchRow.closeFinally(nativeStringBuffer2, null);
+                        }
                     } catch (Throwable outerError) {
                         SwitchRow.closeFinally(nativeStringBuffer, outerError);
                         throw outerError;
